The promotions adapter fixes its rows when it is constructed. To show another category or a reloaded set of promotions, a screen has to build a new adapter, which throws away every row and can lose the scroll position. Let an existing adapter accept a new category name and new promotion lists. Only rows that really differ should be refreshed, including the offer count and the popular carousel. Row order and texts stay as they are, and existing construction keeps working. The carousel should show the popular promotions as they were when handed over, as the coupon cards already do.

The adapter turns its constructor arguments into `itemsToDisplay` inside an `init` block, and nothing fills that list again. `categoryName` and `allPromotions` are plain constructor parameters, so they are gone once construction ends. A screen that wants to show something else therefore has only one option, which is a new adapter.

I know that `AutoHealthPromotionsFragment` assigns a freshly constructed adapter to its `recycleView`. Replacing an adapter makes a RecyclerView discard its attached rows and lay everything out again, even if most of the coupons are the same. That is wasteful when one promotion expires, and the user gets no hint of what changed. The constructor has to keep its parameter names, order and types, so that this call still compiles and gets the same rows.

The rules for building rows are already right, so I want to reuse them instead of writing them twice. I move the body of `init` into a private `buildItems` function that returns a list, and the initial value of `itemsToDisplay` comes from it. A new public `updatePromotions` method calls the same function with the new arguments. The first display and every later one then follow the same order by construction.

The simplest way to announce the new rows would be `notifyDataSetChanged`. It is correct, but it rebinds everything visible and gives no animations, so it gains little over a new adapter. `DiffUtil` sits in the same RecyclerView library that the file already uses, and it works out the insertions, removals, moves and changes. `ListAdapter` would be another route, but it would change the superclass and apply the lists asynchronously. Rows are available as soon as the constructor returns today, and I want to keep that.

The diff needs two answers for each pair of rows: whether they stand for the same thing, and whether they look the same. `ItemTypeModel` is a data class, so plain equality answers the second question once each row carries everything it displays. The coupon and sub-title rows already do. The carousel row does not, because it is created with only `VIEW_TYPE_CAROUSEL` and is bound from the adapter's `popularPromotions` property.

With the carousel row as it stands, two carousel rows would always be equal, and a changed popular list would never reach the screen. I therefore put the popular list into the row itself, and `onBindViewHolder` reads it from there. The `popularPromotions` constructor parameter no longer has to be a property, which also rules out a row list and a popular list that come from different updates.

The row takes a copy made with `toList()`, not the caller's list. If a caller kept one mutable list, changed it and passed it in again, the old and new carousel rows would otherwise point to the same object and compare as equal. This has one visible consequence: changing the popular list after construction no longer affects a later bind of the carousel. The coupon rows already behave this way, because they are collected when the rows are built, so I consider this the more consistent behaviour.

Identity needs some care for sub-titles, because there can be two of them with the same view type. Comparing their text would not work, since the count title changes whenever the number of offers does. Comparing only the view type could pair the popular-offers title with the offer count when the popular section disappears. I store the string resource id in the row as `titleRes`, so each sub-title is matched only with its own successor and a new count is a change to an existing row.

For coupon rows I compare the `Promotion` objects with `==`. I do not want to assume an identifier field on the model, so whether one exists still has to be checked if finer matching is ever wanted. If `Promotion` has value equality, a reloaded but identical promotion keeps its row. If it uses reference equality, a reload turns those rows into removals and insertions, which costs some animation but still ends with the correct list. An object that is modified in place and passed again compares as equal to itself, so the comment on the new method asks for new objects.

Take category "ALL" with 12 promotions and 2 popular ones. Both the present and the new code produce 16 rows: the main title, the popular title, the carousel, the count title starting with "12 ", and 12 coupons. If one promotion then expires, the present code needs a second adapter with 15 rows, all of them created from nothing. With the new code, and promotions that compare as equal, the update reports one removed coupon and one changed row at position 3, whose text now starts with "11 ". The titles above it and the carousel are left alone.

Now suppose the same adapter switches from "ALL" to a category that holds 3 of those 12 promotions in the same order. The new list has only 3 coupon rows, so the 4 rows above the coupons and 9 coupons are removed, while the 3 matching coupons stay. Empty input follows the existing conditions: "ALL" with two empty lists gives just the main title, and any other category with no promotions gives no rows at all.

The order inside `updatePromotions` matters. The diff has to be computed while `itemsToDisplay` still holds the old rows, and the field must be replaced before `dispatchUpdatesTo` runs, because `getItemCount` reads that field and has to agree with the notifications. The whole method belongs on the main thread, like any other adapter notification. Computing the diff there should be fine, since promotion lists are probably short.

The click listener stays a constructor property and is passed to the holders as before. The new fields of `ItemTypeModel` come last and have defaults, so any code that constructs a row with the present arguments still compiles. A changed carousel row leads to another `setPromotions` call, possibly on a view that has been filled before. Ordinary recycling can already cause that, but it should still be checked that the call replaces the earlier content and does not append to it.

Tests should compare the rows after an update with those of a new adapter built from the same arguments, for "ALL" and for another category. An `AdapterDataObserver` can pin down that an identical update sends no notification, and that a changed count reports a change at the count title's position. A further case should alter only the popular list, including by mutating the list the caller passed earlier, and expect exactly the carousel row to change. Removing all popular promotions should take away both the popular title and the carousel while the count title survives.

@@ -1,16 +1,18 @@
 /*
  * Turns a category name and two promotion lists into a fixed sequence of typed rows, then creates
- * and fills a view holder for each row's type. The row list is built only in the constructor, so a
- * new adapter is needed to show different data. For the "ALL" category the order is: main title,
+ * and fills a view holder for each row's type. The row list is built in the constructor and again
+ * in updatePromotions, which tells the RecyclerView only about the rows that differ. For the "ALL"
+ * category the order is: main title,
  * then a popular-offers sub-title and carousel if there are popular promotions, then an
  * offer-count sub-title if there are any promotions, then one coupon card per promotion. Any other
- * category shows only the coupon cards. The carousel row holds no data of its own and is bound to
- * the whole popular list.
+ * category shows only the coupon cards. The carousel row carries its own copy of the popular list
+ * and is bound to all of it.
  */
 package com.prirelin.autohealth.promotions.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prirelin.autohealth.R
 import com.prirelin.autohealth.databinding.AhPromotionsCarouselBinding
@@ -34,37 +36,81 @@
 class AutoHealthPromotionsAdapter(
     categoryName: String,
     allPromotions: List<Promotion>,
-    private val popularPromotions: List<Promotion>,
+    popularPromotions: List<Promotion>,
     private val clickListener: OnPromotionItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Ordered row descriptors; the index in this list is the adapter position.
-     */
-    private val itemsToDisplay = ArrayList<ItemTypeModel>()
-
-    init {
+     * Ordered row descriptors; the index in this list is the adapter position. The list is never
+     * modified, only replaced as a whole by updatePromotions.
+     */
+    private var itemsToDisplay: List<ItemTypeModel> =
+        buildItems(categoryName, allPromotions, popularPromotions)
+
+    /**
+     * Shows another category or another set of promotions in this adapter. Rows that are equal
+     * before and after stay untouched, so a promotion whose content has changed must be passed as
+     * a new object. Must be called on the main thread.
+     */
+    fun updatePromotions(
+        categoryName: String,
+        allPromotions: List<Promotion>,
+        popularPromotions: List<Promotion>
+    ) {
+        val newItems = buildItems(categoryName, allPromotions, popularPromotions)
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(itemsToDisplay, newItems))
+
+        // the new rows have to be in place before the RecyclerView hears about them
+        itemsToDisplay = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs while the adapter is still being constructed, so it must use its parameters only.
+     */
+    private fun buildItems(
+        categoryName: String,
+        allPromotions: List<Promotion>,
+        popularPromotions: List<Promotion>
+    ): List<ItemTypeModel> {
+        val items = ArrayList<ItemTypeModel>()
+
         // showing extra UI elements if we are displaying all promotions, not filtering by category
         if (categoryName == "ALL") {
             // The main title row carries no promotion or text, and its holder is never bound.
-            itemsToDisplay.add(ItemTypeModel(VIEW_TYPE_MAIN_TITLE))
+            items.add(ItemTypeModel(VIEW_TYPE_MAIN_TITLE))
 
             // popular offers label and carousel only when there are popular promotions
             if (popularPromotions.isNotEmpty()) {
-                itemsToDisplay.add(ItemTypeModel(VIEW_TYPE_SUB_TITLE, title = PrireLinApplication.getStringById(R.string.ah_coupons_popular_offer)))
-                itemsToDisplay.add(ItemTypeModel(VIEW_TYPE_CAROUSEL))
+                items.add(
+                    ItemTypeModel(
+                        VIEW_TYPE_SUB_TITLE,
+                        title = PrireLinApplication.getStringById(R.string.ah_coupons_popular_offer),
+                        titleRes = R.string.ah_coupons_popular_offer
+                    )
+                )
+                // A copy, so that a list the caller modifies later still differs from this row.
+                items.add(ItemTypeModel(VIEW_TYPE_CAROUSEL, popularPromotions = popularPromotions.toList()))
             }
             if (allPromotions.isNotEmpty()) {
                 // For example, 12 promotions produce "12 " followed by the offers-available
                 // string.
-                itemsToDisplay.add(ItemTypeModel(VIEW_TYPE_SUB_TITLE, title ="${allPromotions.size} ${PrireLinApplication.getStringById(R.string.ah_offers_available)}"))
+                items.add(
+                    ItemTypeModel(
+                        VIEW_TYPE_SUB_TITLE,
+                        title = "${allPromotions.size} ${PrireLinApplication.getStringById(R.string.ah_offers_available)}",
+                        titleRes = R.string.ah_offers_available
+                    )
+                )
             }
         }
 
         // add general list of promotions
         for (promotion in allPromotions) {
-            itemsToDisplay.add(ItemTypeModel(VIEW_TYPE_PROMOTION, promotion))
-        }
+            items.add(ItemTypeModel(VIEW_TYPE_PROMOTION, promotion))
+        }
+
+        return items
     }
 
     override fun getItemCount(): Int {
@@ -85,9 +131,8 @@
             // pairing.
             holder is SubTitleViewHolder -> holder.bind(itemsToDisplay[position].title!!)
 
-            // The position is not used here: the carousel always receives the full popular list
-            // and the shared click listener.
-            holder is CarouselViewHolder -> holder.bind(popularPromotions, clickListener)
+            // The carousel row is created with the full popular list, and the !! relies on that.
+            holder is CarouselViewHolder -> holder.bind(itemsToDisplay[position].popularPromotions!!, clickListener)
 
             // Every card row is created with its promotion, and the !! depends on that.
             holder is PromotionCardViewHolder -> holder.bind(itemsToDisplay[position].promotion!!, clickListener)
@@ -155,8 +200,46 @@
     }
 
     /**
-     * Only the field that matches viewType is set: promotion for card rows, title for sub-title
-     * rows, and neither for the main title and carousel rows.
-     */
-    data class ItemTypeModel(val viewType: Int, val promotion: Promotion? = null, val title: String? = null)
+     * Only the fields that match viewType are set: promotion for card rows, title and titleRes for
+     * sub-title rows, popularPromotions for the carousel row, and none for the main title row.
+     * titleRes is the string resource behind the title and tells the two sub-titles apart.
+     */
+    data class ItemTypeModel(
+        val viewType: Int,
+        val promotion: Promotion? = null,
+        val title: String? = null,
+        val titleRes: Int? = null,
+        val popularPromotions: List<Promotion>? = null
+    )
+
+    /**
+     * Compares the rows before and after an update.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemTypeModel>,
+        private val newItems: List<ItemTypeModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // The title text and the popular list are left out: a new offer count or new popular
+        // promotions change an existing row instead of replacing it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType &&
+                    oldItem.titleRes == newItem.titleRes &&
+                    oldItem.promotion == newItem.promotion
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
